A non-first section of a sectioned page-blob upload can fail with a NullPointerException while it waits for the first section. The first section publishes the shared .partial file before it creates the page blob, so a waiting section can find a matching .partial while the blob does not exist yet. Such a section should keep waiting, subject to the usual time limit and resumable handling, until the page blob is there.

In startOtherSection, a non-first section polls for the shared .partial file. Once it reads one that matches its section, it starts the upload at once. For a page blob it first takes a blob reference through getPageBlob. It then calls mSession.getObjectProperties(bucket, key) and passes props.getMetadata() straight to MetaData.toStatTimes. Nothing checks whether props is null, yet runImpl treats a null result from the same call as "object absent", so a missing blob probably yields null here too. In runImpl's sectioned first-section path with no usable .partial, the order is: delete the object, call createPartialFile, and only further down call createPageBlob when blob is null. That leaves a window in which the .partial exists and matches but the page blob is missing. A section that polls in that window dereferences a null props and escapes runImpl with a NullPointerException, not the IOException or ResumableException the wait is meant to produce.

I want a matching .partial without its page blob to count as "main section not ready" and not as "ready". The loop already knows how to handle not-ready. With resumable starts enabled it throws ResumableException and keeps the clock in mResumableState. Otherwise it sleeps by the configured delay and reads again until the time limit, then throws the "No upload found" IOException. So I fold the blob check into the decision that picks the branch. A ready flag begins as "dotPartial is non-null and matches". For page blobs it also requires getObjectProperties to return non-null, and the properties are fetched once, before any blob reference is taken. If the flag is false, control reaches the existing else-if RESUMABLE_ENABLED branch exactly as when no .partial was found. I could instead catch the NullPointerException or fall back to mMetadata when props is null. But the first would mask other faults, and the second would start a section against a blob that does not exist. Its writes would then probably fail further down.

Block blobs are unaffected. Their reference is taken without a properties call, and the block path still lists uncommitted blocks when resuming. The page-blob path still builds meta from MetaData.toStatTimes(props.getMetadata()), now using the props fetched for the readiness check rather than a second call. A trace line records the "not created yet" case so the wait can be followed. The comment in runImpl says a non-first section depends only on the shared .partial file, which is no longer the whole story, so it has to mention the page blob as well.

Example: a page-blob section 2 whose section matches the .partial, with the blob not yet created. Today getPageBlob is called, getObjectProperties returns null, and props.getMetadata() throws NullPointerException. With the change, ready becomes false and no blob reference is taken. With RESUMABLE_ENABLED the job throws ResumableException ("Main upload section not found ...") and needRunResume turns true. Otherwise it sleeps getWait4StartDelay(elapsed) and polls again. Once the blob exists, the BySection is built as before. If the blob never appears within getMaxToWait4Start, the IOException "No upload found for [...]" is thrown.

A test should stub readPartialFile to return a matching .partial and getObjectProperties to return null, then null again, then properties. It should assert no NullPointerException, one retry or ResumableException per missing blob, and a started BySection once the properties appear. A second case should keep the properties null past the limit and expect the IOException.

@@ -171,7 +171,21 @@
             if (sLog.isTraceEnabled()) {
                 sLog.trace("Read partial file [" + dotPartial + "]");
             }
-            if (dotPartial != null && sectionMatches(dotPartial)) {
+            boolean ready = dotPartial != null && sectionMatches(dotPartial);
+            IBlobProperties props = null;
+            // The first section writes the shared .partial file before it creates the page blob,
+            // so a matching .partial alone does not mean the page blob exists yet; until it does,
+            // keep waiting as if no .partial had been found.
+            if (ready && !mIsBlock) {
+                props = mSession.getObjectProperties(bucket, key);
+                if (props == null) {
+                    ready = false;
+                    if (sLog.isTraceEnabled()) {
+                        sLog.trace("Page blob not created yet for [" + bucket + "/" + key + "]");
+                    }
+                }
+            }
+            if (ready) {
                 IBlob blob = mIsBlock
                     ? mSession.getBlockBlob(bucket, null, null, key)
                     : mSession.getPageBlob(bucket, null, null, key);
@@ -184,7 +198,6 @@
                 if (mIsBlock && mResume) {
                     blocks = mMultiparts.listUncommittedBlocks((IBlockBlob) blob);
                 } else if ( !mIsBlock) {
-                    IBlobProperties props = mSession.getObjectProperties(bucket, key);
                     meta = MetaData.toStatTimes(props.getMetadata());
                 }
                 BySection started = new BySection(
@@ -253,7 +266,8 @@
                     + key);
         }
         // A non-first section neither creates nor deletes anything itself; it depends on the first
-        // section having written the shared .partial file.
+        // section having written the shared .partial file and, for a page blob, having created the
+        // blob.
         if (mSection != null && !mSection.isFirst()) {
             // Partial, not first file upload start
             startOtherSection();
